Coming back to the reward screen blanks it every time. Each start reloads the rewards, and while the load runs the list disappears behind a progress bar, even though the user was just reading it. If there were no rewards, the progress bar appears on top of the empty message instead. Rewards that are already on screen should stay there during a reload, visibly dimmed, and their lucky draws should not respond until the fresh result arrives. An empty message should likewise stay until it is replaced. The progress bar should appear only when nothing has loaded yet.

The screen calls `loadMyRewardData()` in `onStart`, so it reloads on every return and not only when it opens. That is sensible here, because a lucky draw can take the user to another screen, and the rewards may well have changed by the time they come back. The frequent reload is therefore not the problem. The problem is what the user sees while it runs.

The `Loading` branch makes no distinction between the first load and a later one. It always shows `progressBar` and hides `recyclerView`. On the first load that is right, since there is nothing else to show. On a later load the list is perfectly readable, yet it vanishes and then reappears, often with the same content.

The empty case has a different flaw. The `Loading` branch never touches `emptyRewardsContainer`, which is hidden only when a non-empty result arrives. After an empty result, the next reload therefore shows the progress bar while the message is still visible. Neither outcome looks chosen; each follows from which views the branch happens to mention.

The root cause is that the `Loading` state sets only some of the views and relies on whatever the previous state left behind. What the screen should look like depends on two facts: what the last finished load produced, and whether a load is running now. I want to store both facts in the fragment and derive the visibility of all three views from them in a single function, `renderContent()`.

For the first fact I use a small private enum, `LoadedContent`, with the values `NONE`, `LIST` and `EMPTY`. I considered asking the adapter for its item count instead, but a count of zero cannot tell "nothing has loaded yet" from "loaded, and there are no rewards". Those two cases need different screens during a load: a progress bar in the first, the empty message in the second. Reading the visibility of the views would be worse still, because it would make the layout the source of truth.

Both fields belong to the fragment and not to the view. The adapter is a lazy property of the fragment, so its items survive when only the view is recreated, and the record of what was loaded should survive with them. A new view that receives `Loading` first can then show the retained list straight away. A completely new fragment instance starts at `NONE` and gets the progress bar, which is correct because its adapter is empty as well.

Skipping the reload when content already exists would also stop the flicker, but it would leave used-up draws and missing prizes on screen, which defeats the purpose of loading in `onStart`. Keeping the progress bar on top of the visible list is another option. I prefer dimming, because the rewards remain readable and the user still gets a sign that they are being refreshed.

Keeping the list visible has one consequence that I must handle. Today a lucky draw cannot be tapped during a load, because the list is hidden. Once the list stays up, a user could tap a draw that has just been used, before the new data removes it. So `onLuckyDraw` returns early while `isLoadingRewards` is true. I drop such a tap and do not queue it, since the item it refers to may no longer exist when the result arrives. Outside a load, the handler goes on to the same `replace` and `url` checks as before.

The dimming itself is a short fade on `recyclerView`, down to an alpha of 0.5 and back to 1 over 150 milliseconds. Setting the alpha directly would be simpler, but a quick reload would then produce a sharp blink, which is a milder form of the very thing I am removing. With the fade, a result that arrives early simply turns the animation round from wherever it has got to. The list is dimmed only when `loadedContent` is `LIST`, so on a first load it does not appear half transparent when the data comes in.

The adapter also needs a small correction. At present `submitList` runs only for a non-empty result, so after an empty one the adapter still holds the rewards of the earlier load. If rewards turn up again later, those old items could be visible briefly while the new list is being applied. I submit the list in both cases, so the adapter always matches the last result. The comment that says only a non-empty list is submitted has to change along with this.

Take a user with three rewards who opens a draw and returns. Under the present lines, `Loading` shows the progress bar and hides the list, and the result then hides the bar and shows the list again. Under the new lines, `loadedContent` is `LIST` and `isLoadingRewards` becomes true, so the three rewards stay in place, fade to 0.5 and ignore draw taps, while the progress bar stays hidden. When two rewards come back, the adapter receives those two, the alpha returns to 1 and draws respond again.

Now take a user whose first load returned an empty list. On the next start the present lines show the progress bar together with the empty message. Under the new lines `loadedContent` is `EMPTY`, so only the message is shown during the load. If that load brings one reward, the message is hidden and the list appears. On the very first load `loadedContent` is `NONE`, so the user sees the progress bar alone, and the message is now explicitly hidden too.

Failures deserve a word. The result state carries an `errorInfo` that this code does not read, and I leave that as it is. If a failed reload arrives as an empty list, which is probable but would have to be checked in the view model, it still replaces the rewards with the empty message, just as it does today. Telling a failure from a true empty result is a separate decision about what users should be told. For callers nothing changes: `MyRewardActivity` goes on building the fragment through `createInstance` with the same three arguments.

A test should drive the observer through sequences of states, since single states never showed the problem. `Loading` alone must give only the progress bar. A non-empty result followed by `Loading` must keep the list visible with the progress bar hidden, and a draw tap at that point must request nothing and open nothing. The same tap after the next result must work. An empty result followed by `Loading` must leave only the message, and a non-empty result followed by an empty one must leave the adapter without items.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward list and acts on lucky-draw taps within it. Each onStart asks
- * MyRewardViewModel to load data, and the rewardState observer switches between a progress bar,
- * the section list and an empty-rewards container. A lucky-draw tap either requests a promotion
+ * MyRewardViewModel to load data. The first load shows a progress bar, and its result shows either
+ * the section list or an empty-rewards container. Later loads keep that content on screen until the
+ * new result arrives, with the list dimmed and its lucky draws inactive in the meantime.
+ * Otherwise a lucky-draw tap either requests a promotion
  * web URL from PromotionViewModel, which the PromotionNavigator built in setupViews observes, or
  * opens MainActivity with a parsed deeplink. Once the view exists, the screen goes full screen,
  * pads for the navigation bar and logs a page view. Closing finishes the whole hosting activity.
@@ -67,9 +69,24 @@
      */
     private var presenter: PromotionNavigator? = null
 
+    /**
+     * What the last finished load produced. It belongs to the fragment rather than to the view,
+     * like the adapter, whose items also survive when only the view is recreated.
+     */
+    private var loadedContent = LoadedContent.NONE
+
+    /**
+     * True from the Loading state until the next result. The list may be visible during that time,
+     * but its rewards can be out of date.
+     */
+    private var isLoadingRewards = false
+
     private val adapter: SectionAdapter<SectionItem> by lazy {
         SectionAdapter(listener = object : SectionListener {
             override fun onLuckyDraw(replace: Boolean, luckydraw: ContentV2, url: String?) {
+                // During a reload the visible draw may already be used up, so the tap is dropped.
+                if (isLoadingRewards) return
+
                 // Only replace == true does anything. With no URL, the hero title action's id and
                 // customHandler are sent, falling back to empty strings when the action is null.
                 if (replace && url == null) {
@@ -92,7 +109,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not once per view, so the list is reloaded each time the screen
-        // comes back into view.
+        // comes back into view. Content from an earlier load stays visible meanwhile.
         myRewardViewModel.loadMyRewardData()
     }
 
@@ -137,27 +154,62 @@
                     is MyRewardState.Initial -> Unit
 
                     is MyRewardState.Loading -> {
-                        binding.progressBar.show()
-                        binding.recyclerView.hide()
+                        isLoadingRewards = true
+                        renderContent()
                     }
 
                     is MyRewardState.MyRewardDataList -> {
-                        binding.progressBar.hide()
-                        // Only a non-empty list is submitted to the adapter. The state's errorInfo
-                        // is not read here.
-                        if (state.dataList.isNotEmpty()) {
-                            binding.recyclerView.show()
-                            binding.emptyRewardsContainer.hide()
-                            adapter.submitList(state.dataList)
+                        // An empty list is submitted too, so the adapter never keeps rewards from
+                        // an earlier load. The state's errorInfo is not read here.
+                        adapter.submitList(state.dataList)
+                        loadedContent = if (state.dataList.isNotEmpty()) {
+                            LoadedContent.LIST
                         } else {
-                            // 리워드 없을 시 empty container 노출처리
-                            binding.recyclerView.hide()
-                            binding.emptyRewardsContainer.show()
+                            LoadedContent.EMPTY
                         }
+                        isLoadingRewards = false
+                        renderContent()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Derives the list, the empty container and the progress bar from loadedContent and
+     * isLoadingRewards, so that no view depends on what an earlier state left behind.
+     */
+    private fun renderContent() {
+        when (loadedContent) {
+            LoadedContent.NONE -> {
+                binding.recyclerView.hide()
+                binding.emptyRewardsContainer.hide()
+            }
+
+            LoadedContent.LIST -> {
+                binding.recyclerView.show()
+                binding.emptyRewardsContainer.hide()
+            }
+
+            LoadedContent.EMPTY -> {
+                // 리워드 없을 시 empty container 노출처리
+                binding.recyclerView.hide()
+                binding.emptyRewardsContainer.show()
+            }
+        }
+
+        // Only a load with nothing to show in the meantime needs the progress bar.
+        if (isLoadingRewards && loadedContent == LoadedContent.NONE) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+
+        // A fade rather than a jump, so that a quick reload does not make the list blink.
+        val isListReloading = isLoadingRewards && loadedContent == LoadedContent.LIST
+        binding.recyclerView.animate()
+            .alpha(if (isListReloading) RELOADING_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
     }
 
     private fun finishWithAnimation() {
@@ -176,7 +228,13 @@
         trackViewModel.logPageView(pageName, domain = "discover", pvAction = "entry", sourceType = sourceType)
     }
 
+    /** The outcome of the last finished load, or NONE as long as no load has finished. */
+    private enum class LoadedContent { NONE, LIST, EMPTY }
+
     companion object {
+        private const val RELOADING_LIST_ALPHA = 0.5f
+        private const val LIST_FADE_MILLIS = 150L
+
         fun createInstance(rank: Int, trackId: String, sourceType: String?): MyRewardFragment {
             // The rank goes under its own key, and the track id and source type helpers are
             // chained on the same bundle before it becomes the fragment's arguments.
